The helpers that make the status and navigation bars transparent call window colour methods that only exist from Lollipop on. On older devices, opening any screen that uses them crashes. These devices should get the closest supported look, or be left untouched, instead of crashing.

Both `statusBarTransparent` and `transparencyBar` go straight to `window.setStatusBarColor(Color.TRANSPARENT)`. `transparencyBar` also calls `setNavigationBarColor`. Those Window methods were added in API 21. On an API 19 or 20 device the call fails at runtime with a NoSuchMethodError. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` constant is inlined at compile time, so it is not what breaks. The colour setters are. Every activity probably goes through these helpers: the base activity calls `statusBarTransparent`, and both reader activities call `transparencyBar`. So on such a device the app would fail on its first screen.

Below Lollipop there is no way to colour the bars. KitKat does offer `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. These let content draw under a dimmed bar, which is the nearest match to a transparent one. Below KitKat neither option exists. Laying content out under an opaque bar with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` would just hide the top of the screen behind black. For that range the right move is to return early and leave the window alone. A reflection or try/catch around the setters would also stop the crash, but it would still leave KitKat without the translucent fallback. An explicit version check also reads more clearly.

In `transparencyBar`, the system UI layout flags still apply after the KitKat branch, since they exist there. Only the window flag and colour handling splits on the version. From API 21 up, both methods run the same calls in the same order as now, so modern devices see no difference. The two Javadoc comments need to mention the fallback so they stay true.

Example for `statusBarTransparent`. On API 19 it now throws at `setStatusBarColor`; afterwards it adds `FLAG_TRANSLUCENT_STATUS` and returns. On API 17 it now also throws; afterwards it returns without touching the window. On API 21 and above it clears the translucent flag, adds the draw-backgrounds flag and sets a transparent colour, both now and afterwards. A test should pin these three SDK ranges for both methods, checking which window flags end up set and that the colour setters are never reached below 21.

@@ -18,9 +18,17 @@
         addFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
-    /** Makes the status bar transparent. */
+    /** Makes the status bar transparent (translucent on KitKat, unchanged before it). */
     public static void statusBarTransparent(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Bar colours cannot be set before Lollipop; a translucent bar is the closest match.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -38,13 +46,23 @@
         }
     }
 
-    /** Transparent status and navigation bars with the content laid out beneath them. */
+    /**
+     * Transparent status and navigation bars with the content laid out beneath them
+     * (translucent bars on KitKat, unchanged before it).
+     */
     public static void transparencyBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
         addFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
